When a plasticity evolution uses a curve-based value that has no curve assigned, the collector passes over it without a trace. The result then looks exactly like that of a material which needs no curves, so an incomplete material definition goes unnoticed until something later needs the curve.

After a run, callers should be able to ask the collector whether any curve-based value lacked its curve and, for condition-dependent models, under which conditions. Constant models must be covered too. Values that are not curve-based are not to be reported. The collected curves and existing usage stay as they are.

The collector exists to gather the curves that a plasticity evolution refers to. Whether a curve reaches the memory hangs on two tests: the value has to be an AbstractCurvePlasticityEvolutionValue, and it has to answer true to hasCurve. The two tests fail for very different reasons, yet today both failures end the same way, with nothing added and nothing said.

A value that is not curve-based has no curve to offer, so skipping it is correct. A curve-based value without a curve is another matter: its type promises a curve, and the promise is not kept. That is most likely an unfinished material definition. The fact is known precisely at one point, inside curveEvolution, and it is lost there, because the method returns void and simply does nothing when hasCurve is false.

In the condition-dependent branch there is a second loss. The loop runs over values.values(), so by the time a value is examined, the MaterialPropertyCondition it belongs to is already gone. Even if curveEvolution did speak up, the loop could only say that some value is incomplete. For someone repairing a material with many conditions, the condition is the useful part of the answer, so the loop has to keep the key next to the value.

I therefore let curveEvolution return whether it added a curve, and leave it to the two branches to record a negative answer, since only they know the context. The condition-dependent branch walks the entry set and stores the key of each curve-based value that came back without a curve. The constant branch has no condition to store, so it sets a boolean. Two public queries expose this: hasMissingCurves covers both kinds of model, and getConditionsWithoutCurve returns the conditions.

Throwing an exception for a missing curve would be the blunt alternative, and I reject it. PlasticityMechObjectCollector creates this collector and calls run on it, and a material that is still being edited passes through there quietly today. Turning that into a failure would change behaviour for callers who never asked for the check. An assertion has the same drawback whenever assertions are enabled, and is useless when they are not.

Putting the information into PlasticityEvolutionMechObjectCollectorMemory is the other option the code suggests, since that is the result type. But that memory is about the mech objects that were found, and what is missing is a remark about the run itself. Keeping it on the collector leaves the result with exactly the contents it has now, and whoever holds the collector after run can ask it directly.

Take a condition-dependent model with three conditions, A, B and C. A holds a curve value with a curve, B holds a curve value whose hasCurve is false, and C holds some value that is not curve-based. Today curveEvolution is called for A and B, one curve lands in the memory, and the caller cannot tell B from C. With the change the memory still receives that single curve, getConditionsWithoutCurve returns a list holding only B, and hasMissingCurves is true. C is not mentioned, because the instanceof test rejects it before any recording happens.

For a constant model whose single value is curve-based but empty, today's outcome is a memory to which no curve was added, the same as for a constant value of another kind. Afterwards the first case gives hasMissingCurves true with an empty condition list, and the second gives false with an empty list. That is why the boolean query is needed as well: a caller looking only at the conditions would miss the constant case entirely, and the comment on the getter should say so.

The collector can be run more than once, and run already replaces result each time. The new state has to follow the same rule, or a curve assigned between two runs would still be reported as missing. I reset both fields right after the memory is initialised and before the model is looked at, so an evolution without a model also ends with nothing reported. The list is created afresh instead of being cleared, so a list that a caller took from an earlier run does not change under its hands.

The getter hands out an unmodifiable view, since nobody outside should alter what the run found. Before the first run the field holds an empty list, so both queries are safe to call and report nothing missing. That is not a verdict on the input, of course, and the comments tie the answers to the last run. Conditions appear in the iteration order of the model's map; I promise no order beyond that.

Moving from the value collection to the entry set does not affect which curves are added or in what order, because both are views of the same map. The unchecked cast of that map stays, and its key type now matters, as the keys are read; getValues is probably declared with that key type already, and compiling will confirm it. The Collection import goes away, while ArrayList, Collections and List come in. The remark that the condition keys are ignored would become false, so it is reworded along with the note on curve values without a curve.

A test should pin down the three-condition case, checking both the single collected curve and the single reported condition. Next to it belong the constant value with and without a curve, and a constant value of a kind that is not curve-based. One more case should run the same collector twice, assigning the missing curve in between, and expect the second run to report nothing. I would also check that the list from the first run still holds its condition afterwards.

@@ -6,6 +6,8 @@
  * are curve-based plasticity evolution values and actually carry a curve reach the memory, through
  * curveEvolution; other value kinds are skipped silently. An evolution without a model yields an
  * initialised but curve-free result, and any other model type stops the run with an exception.
+ * Curve-based values that carry no curve are remembered by the collector itself, so that after a
+ * run hasMissingCurves and getConditionsWithoutCurve tell whether the evolution is incomplete.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Evolution.Util.Collector;
 
@@ -19,7 +21,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Evolution.PlasticityEvolution;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelMechObjectCollector;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,6 +35,16 @@
 @XmlTransient
 public class PlasticityEvolutionMechObjectCollector
 	extends AbstractMaterialModelMechObjectCollector<PlasticityEvolution<? extends AbstractPlasticityEvolutionModel>, PlasticityEvolutionMechObjectCollectorMemory> {
+
+	/**
+	 * Conditions of the last run whose value is curve-based but carries no curve.
+	 */
+	private List<MaterialPropertyCondition> conditionsWithoutCurve = new ArrayList<MaterialPropertyCondition>();
+
+	/**
+	 * Whether the last run met a constant model whose value is curve-based but carries no curve.
+	 */
+	private boolean constantCurveMissing = false;
 
 	/** constructors */
 	public PlasticityEvolutionMechObjectCollector() {
@@ -55,6 +69,10 @@
 		result = new PlasticityEvolutionMechObjectCollectorMemory();
 		// The memory is initialised before any curve is added to it.
 		result.init();
+		// The missing curves belong to one run as well. The list is replaced, not cleared, so a
+		// list handed out after an earlier run keeps its content.
+		conditionsWithoutCurve = new ArrayList<MaterialPropertyCondition>();
+		constantCurveMissing = false;
 
 		/** collect from model */
 		if (input.hasModel()) {
@@ -73,16 +91,18 @@
 
 				if (modelImpl.hasValues()) {
 
-					// The wildcard map is cast unchecked; the condition keys are ignored and only
-					// the values are used.
+					// The wildcard map is cast unchecked; the condition keys are only used to
+					// remember where a curve is missing.
 					final Map<MaterialPropertyCondition, AbstractPlasticityEvolutionValue> values =
 						(Map<MaterialPropertyCondition, AbstractPlasticityEvolutionValue>) modelImpl.getValues();
-					final Collection<AbstractPlasticityEvolutionValue> valueCollection = values.values();
 					// With three conditions, of which two hold curve values, this loop makes two
 					// curveEvolution calls.
-					for (final AbstractPlasticityEvolutionValue value : valueCollection) {
+					for (final Map.Entry<MaterialPropertyCondition, AbstractPlasticityEvolutionValue> entry : values.entrySet()) {
+						final AbstractPlasticityEvolutionValue value = entry.getValue();
 						if (value instanceof AbstractCurvePlasticityEvolutionValue) {
-							curveEvolution((AbstractCurvePlasticityEvolutionValue) value);
+							if (!curveEvolution((AbstractCurvePlasticityEvolutionValue) value)) {
+								conditionsWithoutCurve.add(entry.getKey());
+							}
 						}
 					}
 				}
@@ -95,7 +115,8 @@
 				assert constantModel.hasValue() : "value undefined.";
 				final AbstractPlasticityEvolutionValue value = constantModel.getValue();
 				if (value instanceof AbstractCurvePlasticityEvolutionValue) {
-					curveEvolution((AbstractCurvePlasticityEvolutionValue) value);
+					// There is no condition to remember here, so a flag has to do.
+					constantCurveMissing = !curveEvolution((AbstractCurvePlasticityEvolutionValue) value);
 				}
 
 			} else {
@@ -105,11 +126,33 @@
 		}
 	}
 
-	private void curveEvolution(final AbstractCurvePlasticityEvolutionValue item) {
+	/**
+	 * Tells whether the last run met a curve-based value without a curve, in a constant or in a
+	 * condition-dependent model. Values of other kinds need no curve and never count as missing.
+	 */
+	public boolean hasMissingCurves() {
+		return constantCurveMissing || !conditionsWithoutCurve.isEmpty();
+	}
 
-		// A curve value without a curve adds nothing to the memory.
+	/**
+	 * Returns the conditions of the last run whose curve-based value carries no curve, as an
+	 * unmodifiable list. It is always empty for a constant model; use hasMissingCurves to cover
+	 * that case.
+	 */
+	public List<MaterialPropertyCondition> getConditionsWithoutCurve() {
+		return Collections.unmodifiableList(conditionsWithoutCurve);
+	}
+
+	/**
+	 * Adds the curve of the item to the memory and returns whether there was one to add.
+	 */
+	private boolean curveEvolution(final AbstractCurvePlasticityEvolutionValue item) {
+
+		// A curve value without a curve adds nothing to the memory; run remembers it as missing.
 		if (item.hasCurve()) {
 			result.getMechObjectMemory().addCurve(item.getCurve());
+			return true;
 		}
+		return false;
 	}
 }
